When an employer opens a candidate whose profile is not passed along, the screen loads it from the server. If there is no connection, the request fails, or the reply has no candidate details, the employer is left on a screen showing only placeholder text. The only way out is to back out and reopen it. An unreadable reply can even bring the screen down.

Whenever loading fails, the employer should get a clear prompt that offers to try again or to close the screen. This matters most when the screen is opened from a notification, where the profile always has to be fetched.

The screen has two ways to fill its views. If the caller passes a serialized candidate under DETAILS, populateFromDetails writes it straight in. Otherwise fetchCandidateDetails posts accessToken and userId to the candidate details endpoint and populateFromResponse fills the same views from the reply. Callers include the chat listing and the push messaging service. The push service most likely passes only USER_ID, so the network path is probably the common one when a notification is tapped.

The network path has three ways of ending badly, and none of them gives the user a way forward.

First, when NetworkUtils.isNetworkAvailable returns false, the method shows the shared no-internet dialog and returns. Nothing calls it again, so after that dialog closes the screen sits on its layout defaults for good.

Second, onError logs the message and dismisses the progress dialog, and that is all. The comment above the method says so plainly: on error the views keep their layout defaults.

Third, onSuccess passes whatever came back straight to Gson and then into populateFromResponse, which calls response.getDetails() for every field. If the body is an empty string, Gson's fromJson returns null, and the first setText line throws a NullPointerException. If the body is "{}", fromJson gives a CandidateDetailResponse whose details field stays null, and the same dereference fails. If the body is not JSON at all, such as an HTML error page, fromJson throws a JsonSyntaxException before anything is populated. In each case the progress dialog is never dismissed, because the dismiss call comes after populateFromResponse. The exception probably escapes the callback and takes the screen down.

What I want is one consistent outcome for all three. After the progress dialog is gone, a small prompt explains what happened and offers Retry or Close. Retry runs fetchCandidateDetails again, with its own network check and its own progress dialog, so a second failure lands in the same place. Close calls finish(), the same thing openDrawer already does for the back icon. That fits, because without details there is nothing useful left on the screen.

The code suggests a few other ways to do this. One is to keep Dialogs.showNoInternetDialog for the offline case and add retry only to onError. But I don't know whether that shared dialog can call back into this activity, and showing it next to a second prompt would stack two dialogs. So the offline case uses the same retry prompt, with a message that names the missing connection. The Dialogs import stays where it is. Another option is to retry silently a fixed number of times. That still ends on a blank screen and hides the problem from the user, so I let the user decide. Fetching again in onResume would cover coming back from settings, but it would also refetch after every return from the chat screen, which is wasteful.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView, and its button listeners need android.content.DialogInterface, so both imports come in.

The prompt is not cancelable. Tapping outside it would otherwise leave the user exactly where they are today. The text stays inline as string literals, matching how this file already hard-codes "Hello" and the extra keys.

A new method, showRetryDialog, takes the message to show and builds the prompt. Three details matter.

The first is that the callbacks can arrive after the user has left. If isFinishing() is true, nothing is shown, so no window is attached to a dying activity.

The second is that a prompt already on screen is dismissed before a new one is built, so repeated failures replace the prompt instead of stacking copies.

The third is that the prompt is kept in a field so an onDestroy override can dismiss it. This avoids a leaked window if the activity goes away while it is open, for example on rotation, since the activity does not keep its state across that. onDestroy calls super afterwards as usual.

In onError, the server's message is shown when StringUtils.isEmpty reports it non-empty, which is the same check the file already uses for image URLs. Otherwise the prompt falls back to "Could not load candidate details." The progress dialog is dismissed first, as it is now.

In onSuccess, the Gson call moves into a try/catch that leaves detailResponse null on a parse failure and prints the trace, the same catch-and-print style buildRequestBody uses. Then, if detailResponse or its getDetails() is null, the progress dialog is dismissed, the retry prompt is shown, and the method returns. Otherwise populateFromResponse runs and the progress dialog is dismissed, in the same order as now. populateFromResponse itself stays as it is. Its contract, that getDetails() is present, is now guaranteed by the caller, and its note about userId still holds because it never touches that field.

Here is how the examples come out. An empty body or "{}" currently throws inside populateFromResponse with the spinner still up. Now both show a prompt reading "Could not load candidate details." A non-JSON body currently throws out of fromJson. Now it is caught and leads to the same prompt. When the device is offline, the user currently gets the shared no-internet dialog and then a dead screen. Now they get a prompt mentioning the missing connection, and tapping Retry once the connection is back loads the profile. A normal reply behaves exactly as before.

Some things stay out of scope. The DETAILS path never touches the network, so it never sees the prompt. buildRequestBody, the request payload and the message button are untouched, so the chat screen still receives the same CHAT_ID, MESSAGE and USER_ID extras.

Two comments need correcting because they would become false. The javadoc of fetchCandidateDetails should describe the retry prompt in place of "the views keep their layout defaults". The comment in onSuccess should stop saying the reply is parsed straight into the model and read unconditionally.

A test should pin down several things. onSuccess with "", "{}" and a malformed body each show the retry prompt, never call populateFromResponse, and leave the progress dialog dismissed. onError with an empty message shows the fallback text, and with a non-empty message shows that message. The offline branch shows the prompt and does not post. Retry issues exactly one new request, and Close finishes the activity. A failure arriving after finish() shows no dialog, and a second failure leaves only one prompt open.

@@ -8,12 +8,14 @@
  */
 package com.lorlavik.jobapp.activity.employer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -61,13 +63,21 @@
     private String userId="";
 
     /**
+     * Prompt offered when loading the candidate fails; kept so it can be dismissed if the screen
+     * goes away while it is open, and so a second failure replaces it instead of stacking another.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * The progress dialog is shown only after the network check passes, so the early return never
-     * leaves it open; both callbacks dismiss it. On error the views keep their layout defaults.
+     * leaves it open; both callbacks dismiss it. When there is no connection, the request fails or
+     * the response carries no details, the user is offered a prompt to retry or close the screen
+     * instead of being left on the layout defaults.
      */
     private void fetchCandidateDetails(){
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Dialogs.showNoInternetDialog(this);
+            showRetryDialog("No internet connection. Check your connection and try again.");
             return;
         }
 
@@ -78,15 +88,33 @@
             public void onError(Throwable error, String message, int code) {
                 Log.e(TAG,""+message);
                 progressDialog.dismiss();
+
+                showRetryDialog(StringUtils.isEmpty(message)
+                        ? "Could not load candidate details."
+                        : message);
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG,""+response);
 
-                // Parsed with Gson straight into CandidateDetailResponse; populateFromResponse
-                // then reads every field through getDetails().
-                CandidateDetailResponse detailResponse=new Gson().fromJson(response, CandidateDetailResponse.class);
+                // Parsed with Gson into CandidateDetailResponse; an empty or malformed body, or one
+                // without details, leads to the retry prompt, because populateFromResponse reads
+                // every field through getDetails().
+                CandidateDetailResponse detailResponse=null;
+
+                try {
+                    detailResponse=new Gson().fromJson(response, CandidateDetailResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (detailResponse==null || detailResponse.getDetails()==null){
+
+                    progressDialog.dismiss();
+                    showRetryDialog("Could not load candidate details.");
+                    return;
+                }
 
                 populateFromResponse(detailResponse);
 
@@ -94,6 +122,47 @@
 
             }
         });
+    }
+
+
+    /**
+     * Offers to run the details request again or to close the screen. Nothing is shown once the
+     * activity is finishing, and an open prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message){
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Candidate details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        fetchCandidateDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        retryDialog.show();
+
     }
 
 
@@ -228,6 +297,20 @@
     }
 
 
+    /**
+     * Closes an open retry prompt so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
